The expiry check and the copying of a loaded fingerprint into FingerPrintConfig are written out twice, once for preferences and once for the JSON file. Keep that rule in one place so the two sources cannot drift apart, with no change in behaviour for callers.

Both load paths end in the same sequence. Once a non-empty fingerprint is in hand, the preferences path and the JSON path each call isExpired, throw a BiException with "FingerPrint is expired" if it says yes, and otherwise assign fingerPrint, expireTime, expireSeconds and fetchTime on FingerPrintConfig. Only the expiry decision is shared today, through a one-line wrapper around FingerPrintUtils2.isCacheExpired. The message, the order of check and assignment, and the list of four fields are repeated, so a fifth field or a new message has to be remembered in both places.

I let the existing private helper grow to cover the whole step instead of adding a second one beside it. With the check and the assignments together, isExpired would have a single caller and would only forward its arguments, so it becomes publishFingerprint, which either throws or fills in FingerPrintConfig. The emptiness checks stay with the callers, because the two paths differ there: one resets its local to null in an else branch, the other assigns its result only inside the if.

The main risk is argument order. Three of the four parameters are strings, and isCacheExpired takes expireSeconds before expireTime, while the assignments run the other way round. I follow the assignment order in the new signature and keep the isCacheExpired call exactly as it is. The exception still leaves before any field is written, and in the JSON path it is still raised inside the same try.

Take "abc" with expiry time "1700000000000", TTL "3600" and fetch time 1699999000000. If isCacheExpired returns false, all four values land in FingerPrintConfig, both now and afterwards; if it returns true, both versions throw and leave the fields alone. FingerPrintManager and DfpRequester call loadFingerprint and readFingerprintFile, and their calls need no adjustment. A test should pin both outcomes for each source, using distinct expiry and TTL values so that a swap shows up.

@@ -65,13 +65,7 @@
         // An empty or missing fingerprint returns null with no expiry check and no change to
         // FingerPrintConfig. A present but expired one throws before FingerPrintConfig is updated.
         if (!TextUtils.isEmpty(fingerPrint)) {
-            if (isExpired(expireSeconds, expireTime, fetchTime)) {
-                throw new BiException("FingerPrint is expired");
-            }
-            FingerPrintConfig.fingerPrint = fingerPrint;
-            FingerPrintConfig.expireTime = expireTime;
-            FingerPrintConfig.expireSeconds = expireSeconds;
-            FingerPrintConfig.fetchTime = fetchTime;
+            publishFingerprint(fingerPrint, expireTime, expireSeconds, fetchTime);
         } else {
             fingerPrint = null;
         }
@@ -261,13 +255,7 @@
                 long fetchTime = jsonObject.optLong("last_time");
 
                 if (!TextUtils.isEmpty(dfp)) {
-                    if (isExpired(expireSeconds, expireTime, fetchTime)) {
-                        throw new BiException("FingerPrint is expired");
-                    }
-                    FingerPrintConfig.fingerPrint = dfp;
-                    FingerPrintConfig.expireTime = expireTime;
-                    FingerPrintConfig.expireSeconds = expireSeconds;
-                    FingerPrintConfig.fetchTime = fetchTime;
+                    publishFingerprint(dfp, expireTime, expireSeconds, fetchTime);
                     fingerprint = dfp;
                 }
             } catch (JSONException e) {
@@ -278,10 +266,18 @@
     }
 
     /**
-     * Both the prefs and file paths route through here, so they agree on what counts as expired.
-     */
-    private boolean isExpired(String expireSeconds, String expireTime, long fetchTime) {
-        return FingerPrintUtils2.isCacheExpired(expireSeconds, expireTime, fetchTime);
+     * Both the prefs and file paths route through here, so they agree on what counts as expired
+     * and on what is mirrored into FingerPrintConfig. An expired value throws before any field is
+     * updated.
+     */
+    private void publishFingerprint(String fingerPrint, String expireTime, String expireSeconds, long fetchTime) throws BiException {
+        if (FingerPrintUtils2.isCacheExpired(expireSeconds, expireTime, fetchTime)) {
+            throw new BiException("FingerPrint is expired");
+        }
+        FingerPrintConfig.fingerPrint = fingerPrint;
+        FingerPrintConfig.expireTime = expireTime;
+        FingerPrintConfig.expireSeconds = expireSeconds;
+        FingerPrintConfig.fetchTime = fetchTime;
     }
 
     /**
